When the institutional holdings table is opened in its short form, it stops at five holders and gives no sign that there are more. A reader who wants the sixth holder has no way to reach it from that table. Please let the reader open the full list in place by tapping the table's title, and close it again the same way. The title should say which of the two a tap will do. The choice should survive a screen rotation. Tables already showing every holder, or having five or fewer, should look and behave as they do today.

The short form of this table is decided once and for good. buildRows looks at showAll, and if it is false and there are more than five items it takes subList(0, 5). Nothing later revisits that choice, and the title bound just before is the fixed text 机构持仓明细 whatever the size of the list. So the remaining holders arrive in the response, are dropped while the rows are built, and the reader is never told.

The data needed for a better answer is already in hand. handleDetail receives the whole USF10CompanyHoldDetail, and the trimming only happens on the way to the list view. What is missing is somewhere to keep that response after the callback returns, and a flag for what the reader has chosen. With both as fields, opening the table is a matter of drawing again from the same object, with no second call to getUsOrgHoldingDetail.

I keep the reader's choice apart from showAll. It would be tempting to flip showAll on a tap, but that value is read from the arguments and says how the host asked for the table. If a tap overwrote it, the code could no longer tell a table that was always full from one that was opened, and it would have no basis for offering to close it. A separate expanded flag keeps the two questions distinct, and I can define a table as expandable when showAll is false and the list is longer than five.

The title is the natural thing to tap. The rows belong to CommonInfoListView, and I do not know how it treats touches; if it is a scrolling list underneath, a click listener on it could be ignored or even rejected. The title is a single view this fragment already binds itself, with false and null as its last two arguments, so no action is passed to it at present. I set the listener after bind, in case bind touches the listener itself. Whether a child inside TabTitleView swallows taps still has to be checked on a device.

A tap target nobody can see is not much use, so the title text has to change too. For an expandable table it reads 机构持仓明细（展开） while trimmed and 机构持仓明细（收起） while open. For any other table it stays exactly 机构持仓明细. I leave the second argument, the value from getEd, alone, because it carries its own information and is not a place for a hint.

Take a response with 8 items and showAll false. Today the title is 机构持仓明细 and the list gets items 0 to 4, with no route to items 5 to 7. With the new code the first drawing gives the same five rows under 机构持仓明细（展开）. One tap sets expanded to true, the trimming condition no longer holds, and all 8 rows go to setData under 机构持仓明细（收起）. A second tap returns to the five rows.

Now take 3 items with showAll false, or 8 items with showAll true. Both give an untrimmed list and the plain title today, and both still do, because neither is expandable. It matters that no listener is attached in those cases: on Android, calling setOnClickListener makes a view clickable even when it is handed null, and a title that began to swallow taps could take them from a parent that handles them now. F10CompanyHoldActivity creates the fragment with true, so that page falls in this group. The boundary is exactly five: a list of five is kept whole and offers nothing, a list of six is the first that does.

loadHoldDetail is public, so a second response can arrive while the fragment is showing. If it is longer or shorter, drawing again from the new object gives the right rows and title for the current flag. The one awkward case is a list that shrinks from eight to four, since the listener from the first drawing may still be attached. Rather than detach it, which would leave the view clickable anyway, I have the tap handler check whether the kept response is expandable and do nothing if it is not. An empty response is still ignored, so both the screen and the kept response remain as they were.

Rotation is the other place where the choice could be lost, because the recreated fragment starts with expanded at false. I write the flag in onSaveInstanceState and read it back in onCreateView, next to the arguments and ahead of the request started from onViewCreated. The response then arrives with the flag already right. I only overwrite the flag when a saved bundle exists, so a view rebuilt on the same fragment instance keeps what the field already holds. I do not save the response itself; it is fetched again as it is now, and I have no reason to assume that type can go into a bundle.

Redrawing relies on setData replacing the old rows rather than appending to them. The name and the way it takes a complete array suggest that it probably replaces, but this should be confirmed, since until now a single load calls it only once. If it appended, opening the table would show thirteen rows instead of eight, which would be obvious on the first try.

The number five now matters in two decisions, whether the table can be opened and how many rows the short form keeps, so I give it one name and use it for both. If they drifted apart, a table could offer to open with nothing more to show. Several comments also need to follow: those that promise at most five rows outside showAll, describe the callback as binding the title directly, or give the 8 item example without mentioning the open state.

A test should feed lists of 5, 6 and 8 items with showAll false and check the row count and title before a tap, after one and after two. It should also check that with showAll true, or with five items, the title is unmarked and no click listener is present. One more case should open the table, recreate the fragment from its saved state, deliver the response and expect all the rows at once. A last one should shrink the list on a second load and confirm that a tap then changes nothing.

@@ -2,9 +2,11 @@
  * Fetches institutional holding details for the quote's symbol and shows them as a four-column
  * table. newInstance packs the quote and flag into arguments, onCreateView reads them back, and
  * onViewCreated finds the views, sets text sizes and starts the request, so quote is known before
- * any load. On a response the callback casts the result, binds the title and passes the items to
- * buildRows, which trims the list and formats each cell, colouring the change column through
- * buildColoredText. An error response changes nothing on screen.
+ * any load. On a response the callback casts the result and keeps it, and renderDetail binds the
+ * title and passes the items to buildRows, which trims the list unless it is opened and formats
+ * each cell, colouring the change column through buildColoredText. A tap on the title of a
+ * trimmed table opens or closes it from the kept result. An error response changes nothing on
+ * screen.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -36,17 +38,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Table of institutional holders. Outside showAll it shows at most five rows.
+ * Table of institutional holders. Outside showAll it starts with at most five rows, and a tap on
+ * the title switches between those rows and the full list.
  */
 public class F10CompanyHoldFragment extends AppBaseFragment {
+
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String STATE_EXPANDED = "expanded";
 
     private CommonInfoListView holdListView;
     private StockQuote quote;
     private TabTitleView tabTitle;
     /**
-     * Defaults to false when the fragment has no arguments, so the table is then trimmed.
+     * Defaults to false when the fragment has no arguments, so the table then starts trimmed.
      */
     private boolean showAll;
+    /**
+     * Whether the reader has opened the trimmed table. It has no effect while showAll is set.
+     */
+    private boolean expanded;
+    /**
+     * The last response that had items, kept so that a tap can redraw without a new request.
+     */
+    private USF10CompanyHoldDetail holdDetail;
 
     /**
      * The "quote" and "isAll" keys here are the ones onCreateView reads back, and putParcelable
@@ -68,6 +82,11 @@
         if (getArguments() != null) {
             quote = getArguments().getParcelable("quote");
             showAll = getArguments().getBoolean("isAll");
+        }
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // stays as the reader left it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
         }
         View rootView = inflater.inflate(R.layout.fragment_f10_us_company_hold, container, false);
         return rootView;
@@ -83,6 +102,12 @@
         loadHoldDetail();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
     public void loadHoldDetail() {
         // With no quote there is no symbol to send, so the title and list stay unset.
@@ -105,14 +130,48 @@
 
             public void handleDetail(USF10CompanyHoldDetail result) {
                 if (result.getItems() != null && result.getItems().size() > 0) {
-                    // The title and its extra text from getEd are bound only when there are items,
-                    // so an empty response leaves the title unset.
-                    tabTitle.bind("机构持仓明细", result.getEd(), false, null);
-                    CharSequence[][] rows = buildRows(result.getItems());
-                    holdListView.setData(rows);
+                    // Only a response with items is kept and drawn, so an empty one leaves the
+                    // title and the list as they are.
+                    holdDetail = result;
+                    renderDetail();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the title and the rows from holdDetail, which must be set and have items.
+     */
+    private void renderDetail() {
+        List<USF10CompanyHoldDetail.ItemsBean> items = holdDetail.getItems();
+        tabTitle.bind(buildTitle(items), holdDetail.getEd(), false, null);
+        holdListView.setData(buildRows(items));
+        // Setting a listener makes the title clickable, so it is left alone when there is nothing
+        // to open.
+        if (isExpandable(items)) {
+            tabTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
+
+    private void toggleExpanded() {
+        // The listener may outlive a longer list that a later load replaced with a short one.
+        if (!isExpandable(holdDetail.getItems())) return;
+        expanded = !expanded;
+        renderDetail();
+    }
+
+    private String buildTitle(List<USF10CompanyHoldDetail.ItemsBean> items) {
+        if (!isExpandable(items)) return "机构持仓明细";
+        return expanded ? "机构持仓明细（收起）" : "机构持仓明细（展开）";
+    }
+
+    private boolean isExpandable(List<USF10CompanyHoldDetail.ItemsBean> items) {
+        return !showAll && items.size() > COLLAPSED_ROW_COUNT;
     }
 
     /**
@@ -121,12 +180,10 @@
      */
     private CharSequence[][] buildRows(List<USF10CompanyHoldDetail.ItemsBean> itemsBeans) {
         List<USF10CompanyHoldDetail.ItemsBean> items = itemsBeans;
-        // Example: with showAll false, 8 items become subList(0, 5), which is rows 0 to 4. A list
-        // of 3 items is kept whole because it is not over 5.
-        if (!showAll) {
-            if (itemsBeans.size() > 5) {
-                items = itemsBeans.subList(0, 5);
-            }
+        // Example: with showAll and expanded false, 8 items become subList(0, 5), which is rows 0
+        // to 4. A list of 3 items is kept whole because it is not over 5.
+        if (isExpandable(itemsBeans) && !expanded) {
+            items = itemsBeans.subList(0, COLLAPSED_ROW_COUNT);
         }
         // There is one row per kept item. Each row is a new array of four cells filled in column
         // order.
